Saving a batch of per-minute movement counts is slow when a device syncs a long stretch of data. Each non-zero minute is written on its own, so every row pays for a separate database commit, and each element also builds a fresh calendar just to add a few minutes to the start time. Batch saves should be fast for arrays covering many hours, with the same rows and timestamps as today. If a save fails partway, none of that batch should be stored, rather than only the first part. An all-zero array should still write nothing and fail on nothing.

Today saveMinutesMoves walks the whole move array. For every non-zero element it calls Calendar.getInstance(), sets the calendar to startTime, adds ix minutes, and hands c.getTime() with the count to the inherited saveMinutesMove(TABLE, ...). Nothing around the loop groups those calls. Unless saveMinutesMove does something unusual, each call runs against the database in autocommit mode, so every saved minute is its own transaction with its own journal write and sync.

That is the costly part. A device that reports a day of activity hands over an array of up to 1440 entries, and a busy day can have hundreds of non-zero minutes. Each one pays for a full commit. A commit costs far more than the work inside it, so the batch is dominated by commit overhead. The calendar work adds a smaller cost on top: Calendar.getInstance() looks up the default time zone and locale and allocates a new object for every element, only to move a timestamp forward by a fixed number of minutes.

I want to wrap the whole loop in one transaction on mDB: beginTransaction before the loop, setTransactionSuccessful after the last save, endTransaction in a finally block. This is the usual pattern for SQLiteDatabase, and mDB is the database this instance was built with in the private constructor. If saveMinutesMove opens a transaction of its own, Android nests it inside the outer one. The inner transaction then no longer commits by itself, which is exactly what I want here.

For the timestamps I compute new Date(startMillis + ix * MILLIS_PER_MINUTE), where startMillis is read once from startTime. With GregorianCalendar, add(Calendar.MINUTE, n) moves the time by a fixed span of n times sixty thousand milliseconds, and daylight-saving changes do not affect it. So plain millisecond arithmetic gives the same instants. The other calendars Calendar.getInstance() can return for some locales probably treat MINUTE the same way, because a minute has a fixed length in every one of them. The existing comment credits "a fresh Calendar for each element" with keeping offsets from piling up. The new code keeps that property for a simpler reason: each stamp is computed from startMillis, not from the previous stamp. I reword the comment to match. Calendar is then no longer used in the file, so its import goes. The class header comment gains a note that the batch is written in one transaction.

I considered reusing one Calendar across the loop and resetting it each time. That removes the repeated lookups, but it does nothing about the commits, which are the real cost. Millisecond arithmetic is simpler and allocates nothing but the Date that saveMinutesMove needs anyway. I also considered replacing the inherited per-row call with a bulk insert statement. saveMinutesMove is a save, not an insert, and it probably looks up an existing row for that minute before it writes. Copying that logic here would duplicate the superclass and could drift from it. Keeping the per-row call inside one transaction keeps the semantics identical.

One edge case needs care. Today an all-zero or empty array never touches startTime and never touches the database, so a null startTime with nothing to save causes no error. To keep that, I first scan for the first non-zero element. If there is none, I return before reading startTime and before opening any transaction. The scan also lets the main loop start at the first non-zero index. If there is a non-zero element and startTime is null, the old code throws a NullPointerException from c.setTime, and the new code throws one from startTime.getTime(). That happens before beginTransaction, so no transaction is left open.

The one change a caller can notice is failure behaviour. Today, if the fifth save throws, the first four rows are already committed and stay. With the transaction, the exception passes through the finally block without setTransactionSuccessful, endTransaction rolls back, and none of the batch's rows remain. The same exception still reaches the caller. This is the behaviour I want, because a half-saved sync window is harder to recover from than a missing one, and the task states it. If the caller already holds an outer transaction on mDB, the rollback marks that outer transaction as failed. That matches SQLite's nesting rules and is probably what such a caller would expect.

Take startTime at 10:00 and move = {0, 12, 5}. At present the code builds two Calendars and makes two saveMinutesMove calls, for 10:01 with 12 and 10:02 with 5, each committing separately. Under the new code the scan finds index 1, startMillis is read once, and the dates are startMillis + 60000 and startMillis + 120000, the same 10:01 and 10:02. Both saves run in one transaction that commits once. For move = {0, 0, 0} with a null startTime, both versions write nothing and throw nothing, and the new one does not open a transaction.

Take instead a full day, 1440 entries with 600 non-zero. Today that is 600 Calendar instances and 600 commits. After the change it is 600 Date objects and one commit, and the rows and their date values are identical.

A test should check several things. The rows for {0, 12, 5} should match the current output exactly in date and step. Zero entries should produce no rows. An all-zero array with a null start should return quietly. A start time just before a daylight-saving change should produce the same instants the calendar-based version gives. And a failing save partway through should leave none of that batch's rows in the table. The createTable callers, DBUtils and the migration, depend only on createTable, which does not change, so they keep compiling and behaving as before.

@@ -3,7 +3,7 @@
  * DBMinutesMoveRecord table and shares one instance across the process. createTable creates the
  * table, init stores the single instance that getInstance returns, and each public method passes
  * TABLE on to the inherited version. saveMinutesMoves spreads an array of per-minute counts over
- * the minutes that follow a start time.
+ * the minutes that follow a start time and writes the whole batch in one transaction.
  */
 package com.ralneza.bodysensor.data.user;
 
@@ -12,7 +12,6 @@
 import com.ralneza.bodysensor.data.DBMinutesMoveRecord;
 import com.ralneza.bodysensor.data.MinutesMoveData;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +22,10 @@
      */
     public static final String TABLE = "DBMinutesMoveRecord";
     private static DBUserMinutesMoveRecord sManager = null;
+    /**
+     * Distance between the timestamps of consecutive elements passed to saveMinutesMoves.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE DBMinutesMoveRecord (_id INTEGER PRIMARY KEY,deviceMac TEXT NOT NULL,date INTEGER,step INTEGER);");
@@ -66,17 +69,34 @@
 
     /**
      * Element ix is stamped at startTime plus ix minutes, so with a start of 10:00 and counts {0,
-     * 12, 5} only 10:01 with 12 and 10:02 with 5 are saved; zero entries write no row. A fresh
-     * Calendar for each element keeps the offsets from piling up.
+     * 12, 5} only 10:01 with 12 and 10:02 with 5 are saved; zero entries write no row. Each stamp
+     * is computed from startTime directly, so the offsets do not pile up.
+     * All saves run in one transaction: if any of them throws, none of the batch is kept. An array
+     * without a non-zero element opens no transaction and does not read startTime.
      */
     public void saveMinutesMoves(String deviceMac, Date startTime, int[] move) {
+        int first = -1;
         for (int ix = 0; ix < move.length; ix++) {
             if (move[ix] != 0) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(startTime);
-                c.add(Calendar.MINUTE, ix);
-                saveMinutesMove(TABLE, deviceMac, c.getTime(), move[ix]);
+                first = ix;
+                break;
             }
+        }
+        if (first < 0) {
+            return;
+        }
+        long startMillis = startTime.getTime();
+        mDB.beginTransaction();
+        try {
+            for (int ix = first; ix < move.length; ix++) {
+                if (move[ix] != 0) {
+                    saveMinutesMove(TABLE, deviceMac,
+                            new Date(startMillis + ix * MILLIS_PER_MINUTE), move[ix]);
+                }
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
         }
     }
 
